The finished/max counter on count-based mission items shows whatever the server sends. If a task keeps counting past its goal, the item reads 7/5. If the finished count is negative, it reads -1/5. A negative max is not treated like 0, so the counter stays visible and reads something like 0/-1.

The counter should appear only when there is a real goal, and the finished count should never be shown outside 0..max. A completed task should read 5/5. The formatting should also be testable without a view.

Today bindItem handles the counter in two lines. It sets the visibility of the task_times view to GONE when getMax() equals 0 and to VISIBLE otherwise. Then it always sets the text to getFinish_num() + "/" + getMax(). The comment above those lines says outright that the text is still set when the counter is hidden. Nothing in between checks either number against the other, so the view shows the server's values exactly as they arrive.

That causes three visible oddities. A daily task whose finish count keeps rising after the goal is met, say finish_num 7 and max 5, shows "7/5". A finished count below zero, say -1 with max 5, shows "-1/5". A max below zero, say finish_num 0 and max -1, fails the equality test with 0, so the counter is VISIBLE and reads "0/-1". Only an exact 0 counts as "no goal". In each case the right display is clear: the finished count belongs within 0..max, and a counter with no positive goal means nothing.

I want to split the counter into two pieces. The first is a package-private static formatCounter(int finished, int max). It clamps finished into 0..max and joins the result with max around the slash. The second is a private static bindCounter(TextView, DailyBean). It decides visibility from max <= 0 and applies the formatted text. bindItem then makes a single call where the two lines stood.

Keeping formatCounter static and free of Android types means a plain unit test can cover it without a view or a holder. I also considered keeping everything inline and wrapping the arguments in Math.min and Math.max. That would bury the rules inside the bind method and leave nothing to test directly. I considered clamping inside the adapter's data instead, but the raw finish_num is probably used elsewhere, for example by whatever ActionClickListener hands dailyBean to. This display-only fix belongs where the text is built.

With a non-positive max, bindCounter sets GONE and clears the text instead of setting a count nobody sees. Holders are recycled. Previously a hidden view kept a "x/0" string, and with an empty text there is nothing stale to leak if some other path ever makes the view visible again. The old comment about the text still being set becomes false, so I replace it with one that points at the helper.

Under the new lines, finish_num 2 with max 5 is still VISIBLE with "2/5", so ordinary items are unchanged. finish_num 7 with max 5 gives "5/5". finish_num -1 with max 5 gives "0/5". max 0 is still GONE, now with empty text. max -1 becomes GONE instead of showing "0/-1". The comparison uses max <= 0, so 0 keeps its current hidden behaviour, and the only visibility difference is for negative values.

Nothing else needs to move. The delegate is still built as new TaskWithCountDelegate(this) from MissionsAdapter, and the constructor and public field keep their shape. The new methods are static and take only the view and the bean, or two ints, so they do not depend on the adapter. The file header still describes the counter as optional, so I extend that sentence to state the positive-max and clamping rules.

getMax() and getFinish_num() are probably plain ints, given the existing == 0 comparison. If they turn out to be boxed, they unbox into the int parameters just as the current comparison already requires. A test should pin formatCounter(2, 5) to "2/5", (7, 5) to "5/5", (-1, 5) to "0/5" and (5, 5) to "5/5". The boundary where finished equals max must not be touched. A bind-level test, if one exists for delegates, should confirm that max 0 and max -1 both leave the counter GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds missions items of view type 4. These show the title, the bonus, an optional finished/max
- * counter and a status button styled by MissionsAdapter's helpers. The button takes clicks only
+ * counter (only for a positive max, with the finished count held between 0 and max) and a status
+ * button styled by MissionsAdapter's helpers. The button takes clicks only
  * while task status is not 1, through an ActionClickListener built with 20.
  */
 package app.bookstore;
@@ -22,6 +23,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Formats the finished/max counter. The finished count is kept between 0 and max, so a task
+     * that keeps counting past its goal still reads as complete instead of over the limit. For
+     * example, finished 2 and max 5 give 2/5, finished 7 and max 5 give 5/5, and finished -1 and
+     * max 5 give 0/5.
+     */
+    static String formatCounter(int finished, int max) {
+        int shown = Math.max(0, Math.min(finished, max));
+        return shown + "/" + max;
+    }
+
     @Override
     public boolean matches(Object obj) {
         return ((MissionsBean.DailyBean) obj).getViewType() == 4;
@@ -41,10 +53,8 @@
 
         // The bonus text joins a plus sign, the bonus, a space and the localized coins string.
         taskCoins.setText("+" + dailyBean.getBonus() + " " + taskCoins.getContext().getString(R.string.coins));
-        // The counter is hidden when max is 0 but its text is still set. For example, finish_num 2
-        // and max 5 show 2/5.
-        taskTimes.setVisibility(dailyBean.getMax() == 0 ? View.GONE : View.VISIBLE);
-        taskTimes.setText(dailyBean.getFinish_num() + "/" + dailyBean.getMax());
+        // The counter shows only for a positive max; see bindCounter and formatCounter.
+        bindCounter(taskTimes, dailyBean);
         MissionsAdapter missionsAdapter = this.adapter;
         // The background, color and label all come from the same status split, 0, 1 and anything
         // else, in MissionsAdapter.
@@ -61,6 +71,21 @@
         }
     }
 
+    /*
+     * The counter only makes sense with a positive max. With max 0 or below it is hidden and its
+     * text is cleared, so a recycled holder never keeps an earlier item's count behind a GONE view.
+     */
+    private static void bindCounter(TextView taskTimes, MissionsBean.DailyBean dailyBean) {
+        int max = dailyBean.getMax();
+        if (max <= 0) {
+            taskTimes.setVisibility(View.GONE);
+            taskTimes.setText("");
+            return;
+        }
+        taskTimes.setVisibility(View.VISIBLE);
+        taskTimes.setText(formatCounter(dailyBean.getFinish_num(), max));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_task_with_count;
